Pinching the touch image has no limits today. Two fingers can shrink the picture to a speck, zoom it in without end, or drag it completely out of the view. The user then has nothing left to trace on and no way back except pinching blindly. The zoom should stay between the fitted size and a sensible maximum, and the maximum should be adjustable. Panning should keep the image covering the view, or centred on any axis where it is smaller than the view. There should also be a way to return to the fitted view. A new image or a new view size should respect the same limits.

The view draws its drawable through two layers. `getCurrentImageMatrix` first fits the intrinsic bounds into the view with `ScaleToFit.CENTER`, then post-concatenates `mOuterMatrix`. Only `pinch` touches `mOuterMatrix`. On each two-finger step it translates by the movement of the fingers' midpoint and scales by `span / mLastSpan` around the new midpoint. Nothing checks the result. The accumulated scale can fall far below 1 or grow without bound, and the translation can carry the fitted rectangle well outside the view. For a cutout screen that is a real usability hole. Once the image is off screen or tiny, one-finger drags still go to the listener, but they map to points the user cannot see.

Here is a concrete case. The view is 1000×1000 and the drawable is 2000×1000, so the fit gives a 1000×500 rectangle from top 250 to bottom 750. Suppose two fingers pinch together from a span of 100 to 50 while their midpoint moves 100 pixels down. Today the outer matrix gains a translate of (0, 100) and a scale of 0.5 around the midpoint, and the picture becomes a 500×250 patch. If the fingers keep pinching, the image shrinks without limit, and a few more such steps push it off the view.

I want the outer zoom held between 1, the fitted size, and a maximum that defaults to 4. Callers should be able to read and change the maximum. I also want a translation rule. On each axis, if the displayed image is at least as large as the view, it must cover the view with no gap at either edge. If it is smaller, it sits centred. This is the usual behaviour of zoomable image viewers, and it means the fitted state is always a valid resting state.

The zoom limit belongs inside `pinch`, not in a later correction. If I let the pinch overshoot and then rescale back around the view centre, the image would visibly jump away from the user's fingers. Instead, I clamp the step factor before applying it: `factor` is limited to between `1 / scale` and `mMaxScale / scale`, where `scale` is the current outer zoom. The scale still pivots on the fingers' midpoint, so at the limit the image simply stops growing or shrinking. In the example, the scale is 1 and the raw factor is 0.5, so the clamped factor is max(1, min(4, 0.5)) = 1 and nothing shrinks. Spreading from 100 to 1000 gives a raw factor of 10, which becomes 4.

To read the current zoom I take `MSCALE_X` from the matrix values. The outer matrix is only ever built from `postTranslate` and uniform `postScale`, so the x scale is the zoom, with no skew or rotation to mix in. I expose this reading publicly because a caller tuning the maximum, or scaling a brush size, will probably want it.

Translation is corrected after each pinch step by a helper that does the constraining. It maps the drawable's intrinsic bounds through the full current matrix to get the on-screen rectangle. It then computes a shift per axis. When the extent is no larger than the view, the shift is (size − start − end) / 2, which moves the rectangle to the centre. Otherwise, a start above 0 is pulled back by −start, an end below the view size is pushed by size − end, and anything already covering is left alone. Back in the example, after the clamped factor of 1 the rectangle sits at top 350, bottom 850, height 500. That is below 1000, so dy is (1000 − 350 − 850) / 2 = −100, and the picture stays centred. The width is exactly 1000, so dx is (1000 − 0 − 1000) / 2 = 0.

The same helper also clamps the zoom itself, pivoting on the view centre. Pinching never needs this, because its factor is already clamped. It is needed when the maximum is lowered below the current zoom, which is the case `setMaxScale` hits. Centring the correction there is reasonable because there are no fingers to follow. The maximum is floored at 1, so the allowed range never inverts.

I considered resetting the outer matrix whenever a new drawable arrives. The activity hands bitmaps to this view with `setImageBitmap`, which goes through `setImageDrawable`, and it may well refresh the same picture as the cutout progresses. Throwing the user's zoom away on every refresh would be worse than what we have. So a new drawable keeps the current zoom and pan and only constrains them. A same-sized refresh changes nothing. A differently sized image gets pulled back inside the rules. An explicit public reset covers the case where a caller really does want the fitted view back, and it notifies only if the matrix was not already the identity.

A new view size is the other trigger. `onSizeChanged` recomputes the fit, and the old outer translation may leave a gap at the new edges, so it constrains as well. In both places listeners are told only when the constraint actually moved something. Otherwise the plain `updateImageMatrix` runs as before. The helper returns early when the outer matrix is the identity, because the fitted image is centred by construction. This avoids float noise turning into spurious listener calls on the very first `setImageBitmap`, when the activity's listener would otherwise receive an update it never got before.

The constructor path matters. `ImageView`'s constructor can set a drawable from attributes before this class's fields are initialised, and `setImageDrawable` already relies on `updateImageMatrix` checking `mOuterMatrix` for null. The new constraint call sits behind the same null check, so during construction it falls back to the existing guarded update. `mMaxScale` is still 0 at that moment, but nothing reads it until the fields exist. The helper also bails out when there is no drawable, the view has no size yet, or the intrinsic size is not positive, as with colour drawables. Without that guard it would divide into a meaningless rectangle.

Updating the image matrix and notifying listeners now happens in several places: pinch, size change, new drawable, a new maximum, and reset. I fold those two steps into one private dispatch method instead of repeating the loop. The pinch still notifies on every step past the first, as it does today, even when clamping leaves the matrix unchanged. The activity's listener just re-reads `getCurrentImageMatrix`, so an occasional redundant call is harmless.

Callers keep everything they use. `addOuterMatrixChangedListener`, `getCurrentImageMatrix`, the drag callbacks and the static `MathUtils` helpers keep their signatures and results. One-finger drags report the same view coordinates. The only difference a caller observes is that the matrix they read stays within bounds, plus the extra notifications when a size change, new image or lowered maximum forces a correction. The class comment and the `pinch` comment need to mention the limits, or they would describe the old unbounded behaviour.

A test should check several things. A pinch-in from a fitted state leaves the outer scale at 1, and the image rectangle stays centred. A large spread stops at the maximum. Lowering the maximum below the current zoom brings the scale down to the new maximum and notifies once. Resetting from a zoomed state restores the identity and notifies, while resetting an already fitted view does not. Setting a same-sized bitmap after zooming preserves the zoom without a listener call.

@@ -13,7 +13,9 @@
 
 /**
  * Shows its image fitted and centred, under an outer matrix that a two-finger pinch zooms and
- * pans. With a drag listener set, one finger reports a drag in view coordinates.
+ * pans. The zoom stays between the fitted size and a maximum, and panning keeps the image
+ * covering the view, or centred on an axis where it is smaller than the view. With a drag
+ * listener set, one finger reports a drag in view coordinates.
  */
 public class PinchImageView extends ImageView {
 
@@ -30,10 +32,16 @@
 
         void onDragCancelled();
     }
+
+    /**
+     * How far a pinch may zoom in by default, as a multiple of the fitted size.
+     */
+    private static final float DEFAULT_MAX_SCALE = 4f;
 
     private final Matrix mOuterMatrix = new Matrix();
     private final List<OuterMatrixChangedListener> mOuterMatrixListeners = new ArrayList<>();
     private DragChangedListener mDragListener;
+    private float mMaxScale = DEFAULT_MAX_SCALE;
 
     private boolean mDragging;
     private float mLastX;
@@ -64,6 +72,40 @@
 
     public void addOuterMatrixChangedListener(OuterMatrixChangedListener listener) {
         mOuterMatrixListeners.add(listener);
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    /**
+     * Sets how far a pinch may zoom in, as a multiple of the fitted size; values below 1 count
+     * as 1. A current zoom beyond the new maximum is brought back to it at once.
+     */
+    public void setMaxScale(float maxScale) {
+        mMaxScale = Math.max(1f, maxScale);
+        if (constrainOuterMatrix()) {
+            dispatchOuterMatrixChanged();
+        }
+    }
+
+    /**
+     * Returns the zoom of the outer matrix: 1 when the image is shown fitted, more when zoomed in.
+     */
+    public float getOuterScale() {
+        float[] values = new float[9];
+        mOuterMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Drops any zoom and pan, so the image is shown fitted and centred again.
+     */
+    public void resetOuterMatrix() {
+        if (!mOuterMatrix.isIdentity()) {
+            mOuterMatrix.reset();
+            dispatchOuterMatrixChanged();
+        }
     }
 
     /**
@@ -84,19 +126,35 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        updateImageMatrix();
+        // Zoom and pan carry over to the new image, pulled back inside its own limits.
+        if (mOuterMatrix != null && constrainOuterMatrix()) {
+            dispatchOuterMatrixChanged();
+        } else {
+            updateImageMatrix();
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        updateImageMatrix();
+        if (constrainOuterMatrix()) {
+            dispatchOuterMatrixChanged();
+        } else {
+            updateImageMatrix();
+        }
     }
 
     private void updateImageMatrix() {
         // The ImageView constructor sets its drawable before this class's fields exist.
         if (mOuterMatrix != null) {
             setImageMatrix(getCurrentImageMatrix(new Matrix()));
+        }
+    }
+
+    private void dispatchOuterMatrixChanged() {
+        updateImageMatrix();
+        for (OuterMatrixChangedListener listener : mOuterMatrixListeners) {
+            listener.onOuterMatrixChanged(this);
         }
     }
 
@@ -150,7 +208,8 @@
     }
 
     /**
-     * Scales around the fingers' midpoint by the change of their distance, and moves with it.
+     * Scales around the fingers' midpoint by the change of their distance, and moves with it,
+     * keeping the zoom within its limits and the image in view.
      */
     private void pinch(MotionEvent event) {
         float dx = event.getX(0) - event.getX(1);
@@ -159,16 +218,68 @@
         float midX = (event.getX(0) + event.getX(1)) / 2;
         float midY = (event.getY(0) + event.getY(1)) / 2;
         if (mLastSpan > 0 && span > 0) {
+            float scale = getOuterScale();
+            float factor = span / mLastSpan;
+            // Stop at the limits around the fingers instead of jumping back afterwards.
+            factor = Math.max(1f / scale, Math.min(mMaxScale / scale, factor));
             mOuterMatrix.postTranslate(midX - mLastMidX, midY - mLastMidY);
-            mOuterMatrix.postScale(span / mLastSpan, span / mLastSpan, midX, midY);
-            updateImageMatrix();
-            for (OuterMatrixChangedListener listener : mOuterMatrixListeners) {
-                listener.onOuterMatrixChanged(this);
-            }
+            mOuterMatrix.postScale(factor, factor, midX, midY);
+            constrainOuterMatrix();
+            dispatchOuterMatrixChanged();
         }
         mLastSpan = span;
         mLastMidX = midX;
         mLastMidY = midY;
+    }
+
+    /**
+     * Brings the zoom of the outer matrix between 1 and the maximum, around the view centre, and
+     * then moves the image so that on each axis it covers the view, or is centred where it is
+     * smaller than the view. Returns whether the outer matrix changed.
+     */
+    private boolean constrainOuterMatrix() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() <= 0 || getHeight() <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        // Without an outer matrix the image is fitted and centred already.
+        if (mOuterMatrix.isIdentity()) {
+            return false;
+        }
+        boolean changed = false;
+        float scale = getOuterScale();
+        if (scale < 1f || scale > mMaxScale) {
+            float factor = Math.max(1f, Math.min(mMaxScale, scale)) / scale;
+            mOuterMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            changed = true;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        getCurrentImageMatrix(new Matrix()).mapRect(bounds);
+        float dx = constrainOffset(bounds.left, bounds.right, getWidth());
+        float dy = constrainOffset(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            mOuterMatrix.postTranslate(dx, dy);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the shift along one axis that centres the span [start, end] in [0, size] if it is no
+     * larger, or otherwise closes any gap at either edge.
+     */
+    private static float constrainOffset(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     public static class MathUtils {
